Only the small action button on a promotion card responds to taps, so tapping the card's icon or text does nothing. That is easy to miss in a list row. Callers should be able to opt in to the whole card triggering the same action, with the current button-only behaviour as the default.

Today bindEvents registers the view as click listener on actionButton alone. onClick then calls listener.onActionClick only when the view equals actionButton, after the isFastClick check. The icon, the three text lines and the rounded white container receive no listener at all. The button is a fixed small block at the end of the row, while the list that uses this card opens a detail view from onActionClick. Making the whole row a tap target there is a natural wish, but today it cannot be done.

I want an opt-in switch, setCardClickable, backed by a boolean field. When it is turned on, the card registers itself as its own OnClickListener and becomes clickable. When it is turned off, the listener is cleared and setClickable(false) is called. Clearing the listener alone would leave the view clickable, because setOnClickListener marks it so. onClick then accepts a click when the view is actionButton, or when the view is the card itself and cardClickable is on. The fast-click guard and the null-listener check still apply the same way to both. I could instead widen the listener interface with a separate card callback. But its only implementation today is a lambda for onActionClick, and adding a method would break that. Reusing onActionClick keeps every caller compiling.

The button is clickable and consumes its own touches. A tap on it therefore arrives only once, with view == actionButton, and is never reported a second time as a card click. The icon and the text views are not clickable, so their taps fall through to the card. Probably the card's outer padding counts as tappable too, which seems acceptable. With the default off, setData, the adapter's recycling of convertView and the existing button behaviour stay the same. A recycled row keeps whatever mode it was given, which is fine because callers set it per adapter. The doc comment on actionButton, the comment in bindEvents and the comment inside onClick all say the button is the only click source. Each needs to be reworded.

For example, a tap on the title with the default setting reaches no listener and nothing happens, as now. After setCardClickable(true), the same tap reaches onClick with view == this and calls onActionClick once. A test should pin down both cases, and that a button tap still calls the callback exactly once in either mode.

@@ -34,9 +34,14 @@
     // ========== 成员变量 ==========
     private PromoClickListener listener;
     /**
-     * The only view registered for clicks in bindEvents, and the view onClick compares against.
+     * The view registered for clicks in bindEvents, and the view onClick compares against. When
+     * the whole card is made clickable, the card itself is registered as well.
      */
     private TextView actionButton;
+    /**
+     * Whether a tap anywhere on the card, not only on the action button, calls onActionClick.
+     */
+    private boolean cardClickable;
     private TextView subtitleView;
     private TextView priceView;
     private ImageView imageView;
@@ -53,7 +58,8 @@
 
     @Override
     protected final void bindEvents() {
-        // Only the button gets this listener, so taps elsewhere on the card never reach onClick.
+        // The button always gets this listener; taps elsewhere on the card reach onClick only
+        // after setCardClickable(true).
         actionButton.setOnClickListener(this);
     }
 
@@ -163,6 +169,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on the card trigger the same callback as the action button. Off by
+     * default, so only the button responds.
+     */
+    public final void setCardClickable(boolean clickable) {
+        this.cardClickable = clickable;
+        setOnClickListener(clickable ? this : null);
+        setClickable(clickable);
+    }
+
     @Override
     public final void onClick(View view) {
         if (isFastClick()) {
@@ -171,9 +187,9 @@
 
         // 点击按钮触发回调
         if (listener != null) {
-            // Only a click from actionButton calls onActionClick; with no listener set, nothing
-            // happens.
-            if (view == actionButton) {
+            // A click from actionButton always calls onActionClick; a click on the card itself
+            // does so only when cardClickable is on. With no listener set, nothing happens.
+            if (view == actionButton || (cardClickable && view == this)) {
                 listener.onActionClick();
             }
         }
